Every POST made by this task waits up to 30 seconds for a connection and 30 seconds for data, and nobody can change that. Some calls should fail quickly so the user is not left waiting. Others, such as uploads or slow server-side work, may need longer than 30 seconds before they count as a timeout. Callers should be able to choose the connection timeout and the read timeout for each task. Tasks built the way they are today must keep the current 30-second behaviour. Values that make no sense should not leave a request hanging forever.

Right now the timeouts are fixed inside run(). The client's params get "http.connection.timeout" and "http.socket.timeout", both set to the literal 30 * 1000, and a comment states that both are 30 s. The task is built from a request, a body, a log tag and a callback, and none of them carries anything about time. So every caller gets the same 30 seconds. The only way to change it is to edit this method, and that would affect every request at once.

I want a second constructor that takes the two timeouts in milliseconds, one for connecting and one for the socket read. The existing four-argument constructor stays and delegates to the new one with a default of 30 * 1000 for both. The rest of the program probably builds tasks with the four-argument form, so those calls compile unchanged and behave exactly as today. run() then reads two final fields in place of the literals.

Another approach would be to carry the timeouts on PeppermintRequest, since request.b already supplies the URL. That class lives elsewhere and its fields have opaque names, so adding to it reaches outside this file for little gain. Another would be a single timeout value, which is simpler. But connecting and reading fail for different reasons. A caller that wants to fail fast when the server is unreachable may still want a long read for a heavy call. Two parameters cost almost nothing more, so I keep them separate, as HttpClient does.

Edge cases are about bad values. HttpClient treats a timeout of 0 as "wait forever", and a negative value is meaningless. If I passed a zero through, a request could hang the worker thread without end, and the SocketTimeoutException branch would never fire. So any value of zero or less falls back to the 30 s default. I note that rule in the javadoc of the new constructor so nobody expects 0 to mean infinite. The default lives in one private constant so the two constructors cannot drift apart.

Some examples make this concrete. With the old constructor, connectionTimeoutMillis and socketTimeoutMillis are both 30000, which is what the params receive today. With the new constructor and (10000, 60000), the client gets 10000 for "http.connection.timeout" and 60000 for "http.socket.timeout". A server that starts replying after 45 s then succeeds where it used to end in the "Connection Timeout" error JSON. With (0, -5), both fall back to 30000, the same as the old form.

Other things have to change to match. The comment above the setParameter calls says both timeouts are 30 s, and that is no longer always true, so it should say they come from the constructor with 30 s as the default. The class javadoc should mention that timeouts can be set per task. setParameter takes an Object, so passing the int fields autoboxes to Integer exactly as the literal did. The param types HttpClient reads stay the same.

Nothing else moves. The error JSON keeps its type, its error_code of 2000 and its messages. The success path, the cookie handling and Accept-Language are untouched. The constructor signatures only gain an overload, so nothing that passes today's four arguments sees a difference.

A test should pin down three things. The four-argument constructor yields 30000 for both fields. Explicit positive values are kept as given. Zero and negative values each fall back to 30000, independently for the two timeouts. I might also check that a server which delays its response longer than a short socket timeout produces the "Connection Timeout" callback.

@@ -27,7 +27,8 @@
 
 /**
  * Posts the JSON body to the URL in request.b and reports the outcome through callback.run on the
- * thread that runs this task.
+ * thread that runs this task. Connection and socket timeouts are 30 s each unless the caller sets
+ * them per task.
  */
 class PeppermintHttpPostTask implements Runnable {
 
@@ -35,12 +36,26 @@
     private final JSONObject body;
     private final String logTag;
     final PeppermintRequest  request;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
 
     PeppermintHttpPostTask(PeppermintRequest request, JSONObject body, String logTag, PeppermintCallback callback) {
+        this(request, body, logTag, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but with the connection and socket (read) timeouts in milliseconds. A value
+     * of zero or less falls back to the 30 s default instead of waiting forever.
+     */
+    PeppermintHttpPostTask(PeppermintRequest request, JSONObject body, String logTag, PeppermintCallback callback,
+            int connectionTimeoutMillis, int socketTimeoutMillis) {
         this.request   = request;
         this.body      = body;
         this.logTag    = logTag;
-        this.callback  = callback;        
+        this.callback  = callback;
+        this.connectionTimeoutMillis = (connectionTimeoutMillis > 0) ? connectionTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.socketTimeoutMillis     = (socketTimeoutMillis > 0) ? socketTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -70,10 +85,10 @@
         // Without Expect: 100-continue the body goes out at once instead of waiting for the
         // server's interim 100 reply.
         client.getParams().setParameter( CoreProtocolPNames.USE_EXPECT_CONTINUE, false );
-    	// Connection and socket timeouts are both 30 s (30 * 1000 ms); a read timeout ends in the
-    	// SocketTimeoutException branch below.
-    	client.getParams().setParameter("http.connection.timeout", 30 * 1000);
-    	client.getParams().setParameter("http.socket.timeout", 30 * 1000);
+    	// Connection and socket timeouts come from the constructor (30 s each by default); a read
+    	// timeout ends in the SocketTimeoutException branch below.
+    	client.getParams().setParameter("http.connection.timeout", connectionTimeoutMillis);
+    	client.getParams().setParameter("http.socket.timeout", socketTimeoutMillis);
         HttpPost httpPost = new HttpPost( request.b );
         httpPost.setEntity( entity );
 
